When a shopper who is not signed in taps the favourite control on a product in the category screen, they are asked to log in, but the favourite change is sent at once, before any account exists to attach it to. After signing in they have to find the product and tap again. Please make the tap carry over: nothing should be sent while signed out, and the most recent favourite tap should be applied once sign-in completes. If the user state changes and nobody is signed in, the waiting tap should be forgotten. Signed-in shoppers should notice no difference.

The favourite callback handed to the adapter does two things in a row. It evaluates coreUserData() and, when that is null, calls askForLoginWithIgnoreResult(). Then, whatever the outcome, it calls markProductFavorite on the view model. The elvis operator only decides whether the login prompt appears; it does not stop the second statement. So a signed-out tap asks for a login and sends the favourite change in the same breath, while there is still no user.

The other half of the gap is in onUserStateChanged. It reloads the category through loadSubCategoryPage(categoryId), so the screen already reacts when somebody signs in, but by then nothing remembers which product prompted the login. The name askForLoginWithIgnoreResult suggests that the prompt does not report back to its caller, so the user-state callback is the natural place to pick the tap up again. It is already there, and it already exists to refresh content that depends on the user.

Simply returning early when there is no user would stop the premature call, but the shopper would still have to repeat the tap. I prefer to hold the tap. I keep it as a nullable function that wraps the markProductFavorite call, not as separate product and status fields. The callback's arguments are then passed on exactly as they are today, and there is one thing to set and clear instead of two that could drift apart. The position argument is unused now and stays unused.

Take a signed-out shopper who taps product "p1". Under the present lines the login prompt is requested and markProductFavorite runs for "p1" immediately, with coreUserData() still null; after the login the category reloads and nothing further happens for "p1". Under the new lines the tap is stored, the prompt is requested, and the view model hears nothing yet. When onUserStateChanged runs and coreUserData() is no longer null, markProductFavorite is called for "p1" with the status from the original tap, and then the category reloads. For a signed-in shopper the call still happens directly inside the callback, with the same arguments.

Only the latest tap is kept. If somebody taps "p1", backs out of the login, taps "p2" and then signs in, only "p2" is sent. A queue would also apply "p1", which the shopper has arguably abandoned. The cost is that a single abandoned tap stays waiting for as long as this fragment instance lives, so a later sign-in still applies it. I accept that, since it is what the shopper last asked for on this screen. The field is not written to saved state, so a recreated fragment starts without a waiting tap.

The user-state callback covers logout as well as login, so it must not assume that a user is present. The held tap is taken out of the field first and only run if coreUserData() returns something; otherwise it is dropped. Clearing before running also means a second user-state callback cannot send the same change twice. In the other direction, the tap is stored before the login prompt is requested, so it is already in place even if the user state were to change during that call.

I run the held change before loadSubCategoryPage, so that the favourite request is at least issued ahead of the reload. Both calls are probably asynchronous, so this does not guarantee that the reloaded content reflects the favourite. What still has to be checked is whether the adapter changes its favourite icon on tap by itself, because an abandoned login could then leave an icon that does not match the wish list.

A test should pin down four cases: a signed-in tap calls markProductFavorite once and requests no login; a signed-out tap requests a login and makes no call; a following user-state change with a user makes exactly one call, and a further one makes none; a user-state change without a user discards the tap, so a later sign-in sends nothing. The reload should happen on every one of those state changes, as it does now.

@@ -57,6 +57,12 @@
      */
     private lateinit var adapter : LandingPageAdapter
     
+    /**
+     * The latest favourite tap made while signed out, or null when none is waiting. It is sent or
+     * dropped at the next user state change, and does not survive recreation of the fragment.
+     */
+    private var pendingFavorite: (() -> Unit)? = null
+    
     @Inject
     lateinit var categoryInfoViewModel: HyperStoreCategoryInfoViewModel
     
@@ -235,6 +241,8 @@
     
     override fun onUserStateChanged() {
         super.onUserStateChanged()
+        // Goes before the reload, so the favourite request is issued ahead of the page request.
+        sendPendingFavorite()
         // A login or logout reloads this same category, so content that depends on the user is
         // fetched again.
         categoryInfoViewModel.loadSubCategoryPage(categoryId)
@@ -276,6 +284,32 @@
         }
     }
     
+    /**
+     * Runs the favourite change at once for a signed-in user. Otherwise keeps it for after the
+     * login and asks the user to sign in. A newer tap replaces one that is still waiting.
+     */
+    private fun markFavoriteWhenSignedIn(favoriteAction: () -> Unit) {
+        if (coreUserData() != null) {
+            favoriteAction()
+            return
+        }
+        // Stored before the login is requested, so it is in place whenever the user state changes.
+        pendingFavorite = favoriteAction
+        askForLoginWithIgnoreResult()
+    }
+    
+    /**
+     * Sends the waiting favourite change if a user is signed in now, and drops it if not.
+     */
+    private fun sendPendingFavorite() {
+        val favoriteAction = pendingFavorite ?: return
+        // Cleared first, so a repeated user state change cannot send it twice.
+        pendingFavorite = null
+        if (coreUserData() != null) {
+            favoriteAction()
+        }
+    }
+    
     private fun getAdapter(): LandingPageAdapter {
         // Built once. Later style and wish-list changes reach it through updateAdapterSettings and
         // notifyWishListChanged, not through a rebuild.
@@ -285,8 +319,9 @@
                 pageSetting = basePageSettings(),
                 listener = landingPageListener,
                 favoriteListener = HSMarkProductFavoriteListener { productId, status, position ->
-                    coreUserData()?: askForLoginWithIgnoreResult()
-                    categoryInfoViewModel.markProductFavorite(productId, status)
+                    markFavoriteWhenSignedIn {
+                        categoryInfoViewModel.markProductFavorite(productId, status)
+                    }
                 },
                 wishListIds = provideWishListIds())
         }
